The end-to-end tests cover each operation's happy path only thinly. Only getSEO is shown to refuse an empty request. The claim that results come back in request order is checked with a single order that also happens to be sorted by status. Nothing shows that the shared proxy still works after a fault. A fuzzy key that begins no CCID is never tried. I want these behaviours pinned down against the local service, so that a change in ordering, in fault reporting for getTMF or getSEOFuzzy, or in recovery after a fault fails here rather than in a caller.

The class starts one local service and one SEOTranslationInterfaceProxy in @BeforeClass and shares them across every test. There is one test per operation and one fault test. The getTMF test sends three SEO ids, in the order known, unknown, blank. It expects MATCH, NOMATCH and INVALIDINPUT at indexes 0, 1 and 2. The getSEO test sends CC1001 and then CC9999. The fuzzy test sends the prefix CC10. The fault test sends an empty GetSEORequestType and checks the four fields of the ErrorType it catches.

The comment in the getTMF test says results come back in request order. The test cannot tell request order from some other order that happens to match. MATCH, NOMATCH, INVALIDINPUT is also the order the statuses would take if the service grouped results by status. A service that did that, or sorted known ids ahead of unknown ones, would still pass every assertion.

The same holds for getSEO. CC1001 comes before CC9999 both in the request and alphabetically, so a service that sorted by CCID would pass as well.

The fault path is covered for one operation of three. getTMF takes an array of SEOIDType and getSEOFuzzy takes an array of CCIDType. Each can arrive empty, and a caller has to know whether each one faults and what operation name the fault carries. A fault that reported "getSEO" for a getSEOFuzzy request would go unnoticed today.

The shared proxy adds a risk of its own. Each test uses the same proxy object. If a fault left it broken, for example holding a dead call or a half-read stream, the next test to run would fail with an error that has nothing to do with its own subject. Which test that is depends on JUnit's method order. I would rather have one test that says so directly: take a fault, then send a good request through the same proxy and get a normal answer.

For ordering, I will add one test each for getTMF and getSEO that sends the same keys in a different order. For getTMF I reverse the three ids to blank, unknown, known. Under the present lines the only check is index 0 MATCH, index 1 NOMATCH, index 2 INVALIDINPUT. A status-sorted service passes it. Under the reversed request the new test expects INVALIDINPUT at 0, NOMATCH at 1 and MATCH at 2, with the SingleSEO array of the NOMATCH result still null. A status-sorted service would return MATCH at 0 and fail.

I also check the id and machine type at index 2. An order that only looked right by status would then still be caught on content. For getSEO I send CC9999 before CC1001. I expect the NOMATCH result first and the EXACTMATCH result, with SEOTotal 2, second.

For the fuzzy operation, the missing case is a key that begins no CCID. I use "ZZ9", which shares no prefix with the CC keys the service knows. I expect NOMATCH and an SEOTotal of 0. That mirrors what the getSEO test already expects for CC9999: a zero Integer, not null. The existing fuzzy test covers FUZZYMATCH only.

The four assertions of the fault test would be repeated in every new fault test. The error code and component stay fixed while the operation and description change, so I will move them into a small private static helper that takes the ErrorType, the operation and the description. It keeps the same four assertEquals calls with the same expected values. The existing getSEO fault test calls it with "getSEO" and "The request holds no CCID", so nothing in that test is loosened.

The helper stays private. seoId and ccids are package-visible because the proxy test and the stub test use them. The fault helper has no such caller, and making it visible would widen the class for no reason.

I considered looping over the three operations inside a single fault test. Separate tests are better. A failure names the operation in the test name, and one operation's fault cannot hide another's, because a loop would stop at the first fail.

The getTMF fault test sends an empty GetTMFRequestType. It expects INVALIDREQUEST, "The request holds no SEOID", the component "SEOTranslationService" and the operation "getTMF". The getSEOFuzzy one sends an empty GetSEOFuzzyRequestType and expects "The request holds no CCID" and "getSEOFuzzy". Each has a fail call after the proxy call, as the present fault test does. A service that answered normally therefore fails the test rather than passing silently.

The recovery test first repeats the empty getSEO request and checks the fault through the helper. It then sends CC1001 through the same static proxy and expects EXACTMATCH and an SEOTotal of 2, the same values the main getSEO test asserts. Everything runs in one method, so the order is fixed whatever order JUnit picks for the methods.

No new imports are needed. GetTMFRequestType, GetSEOFuzzyRequestType, ErrorType and ErrorCodeType are already imported, and so are the assert methods and fail. seoId and ccids keep their signatures, so the other two test classes build their requests as before.

The file header says the class runs "the ErrorType fault" and that the proxy is shared. That comment needs to say a fault is now run for each operation and that one test checks the proxy survives a fault. The class Javadoc gets the same wording about faults. The comment inside the fault test that explains the checked ErrorType stays, because it is still true.

@@ -1,9 +1,10 @@
 /*
- * Runs getTMF, getSEO and getSEOFuzzy, and the ErrorType fault, end to end through
+ * Runs getTMF, getSEO and getSEOFuzzy, and the ErrorType fault of each, end to end through
  * SEOTranslationInterfaceProxy against one local service. The service and proxy are made once in
- * @BeforeClass and shared by every test, and @AfterClass stops the service. seoId and ccids build
- * request elements and are package-visible because the other test classes reuse them. The expected
- * statuses, totals and ids are what that service gives for the keys sent.
+ * @BeforeClass and shared by every test, so one test also checks that a fault leaves the proxy
+ * usable, and @AfterClass stops the service. seoId and ccids build request elements and are
+ * package-visible because the other test classes reuse them. The expected statuses, totals and ids
+ * are what that service gives for the keys sent.
  */
 package com.ibm.oims.seo.services;
 
@@ -33,8 +34,8 @@
 import standin.SEOTranslationServiceStandIn;
 
 /**
- * getTMF, getSEO, getSEOFuzzy and the ErrorType fault, as a caller runs them: the proxy, pointed at
- * the stand-in service.
+ * getTMF, getSEO, getSEOFuzzy and the ErrorType fault each of them raises, as a caller runs them:
+ * the proxy, pointed at the stand-in service.
  */
 public class SEOTranslationOperationsTest {
     private static SEOTranslationServiceStandIn service;
@@ -71,6 +72,17 @@
             ccids[i].setCCID(ids[i]);
         }
         return ccids;
+    }
+
+    /**
+     * Checks the four fields the service fills in on a refused request. The code is always
+     * INVALIDREQUEST and the component always "SEOTranslationService"; the rest depend on the call.
+     */
+    private static void assertRefused(ErrorType error, String operation, String description) {
+        assertEquals(ErrorCodeType.INVALIDREQUEST, error.getErrorCode());
+        assertEquals(description, error.getDescription());
+        assertEquals("SEOTranslationService", error.getComponent());
+        assertEquals(operation, error.getOperation());
     }
 
     @Test
@@ -97,6 +109,23 @@
     }
 
     @Test
+    public void getTMFKeepsRequestOrderWhenTheIdsAreReversed() throws Exception {
+        GetTMFRequestType request = new GetTMFRequestType();
+        // The same three ids as above, last to first. Each result must follow its id, not its
+        // status: the blank id now comes first and the known id last.
+        request.setSEOID(new SEOIDType[] { seoId(" "), seoId("SEO-UNKNOWN"), seoId("SEO-7A12-001") });
+        GetTMFResponseType response = proxy.getTMF(request);
+
+        assertEquals(SEO2TMFTranslationStatusType.INVALIDINPUT, response.getTMFResult(0).getTranslationStatus());
+        assertEquals(SEO2TMFTranslationStatusType.NOMATCH, response.getTMFResult(1).getTranslationStatus());
+        assertNull(response.getTMFResult(1).getSingleSEO());
+        TMFResultType match = response.getTMFResult(2);
+        assertEquals(SEO2TMFTranslationStatusType.MATCH, match.getTranslationStatus());
+        assertEquals("SEO-7A12-001", match.getSingleSEO(0).getSEOID().getSEOID());
+        assertEquals("7A12", match.getSingleSEO(0).getTypeModel().getMachineType());
+    }
+
+    @Test
     public void getSEOTranslatesEachCCID() throws Exception {
         GetSEORequestType request = new GetSEORequestType();
         request.setCCID(ccids("CC1001", "CC9999"));
@@ -118,6 +147,22 @@
     }
 
     @Test
+    public void getSEOKeepsRequestOrder() throws Exception {
+        GetSEORequestType request = new GetSEORequestType();
+        // The unknown CCID first this time, so sorting by CCID or by status would show.
+        request.setCCID(ccids("CC9999", "CC1001"));
+        GetSEOResponseType response = proxy.getSEO(request);
+
+        SEOResultType none = response.getGetSEOResult(0);
+        assertEquals("CC9999", none.getCCID());
+        assertEquals(TMF2SEOTranslationStatusType.NOMATCH, none.getTranslationResult());
+        SEOResultType exact = response.getGetSEOResult(1);
+        assertEquals("CC1001", exact.getCCID());
+        assertEquals(TMF2SEOTranslationStatusType.EXACTMATCH, exact.getTranslationResult());
+        assertEquals(Integer.valueOf(2), exact.getSEOTotal());
+    }
+
+    @Test
     public void getSEOFuzzyMatchesCCIDsThatBeginWithTheKey() throws Exception {
         GetSEOFuzzyRequestType request = new GetSEOFuzzyRequestType();
         // "CC10" matches by prefix: three SEOs, of which the third is "SEO-8286-42A".
@@ -130,6 +175,18 @@
     }
 
     @Test
+    public void getSEOFuzzyWithAKeyThatBeginsNoCCIDGivesNoMatch() throws Exception {
+        GetSEOFuzzyRequestType request = new GetSEOFuzzyRequestType();
+        // "ZZ9" is the start of no CCID the service knows. As with "CC9999" in getSEO, the total
+        // is 0 rather than null.
+        request.setCCID(ccids("ZZ9"));
+        SEOResultType none = proxy.getSEOFuzzy(request).getSEOResult(0);
+
+        assertEquals(TMF2SEOTranslationStatusType.NOMATCH, none.getTranslationResult());
+        assertEquals(Integer.valueOf(0), none.getSEOTotal());
+    }
+
+    @Test
     public void refusedRequestArrivesAsErrorType() throws Exception {
         try {
             // An empty request holds no CCID. The service answers with a fault, which the proxy
@@ -138,10 +195,46 @@
             proxy.getSEO(new GetSEORequestType());
             fail("the service refuses a request with no CCID");
         } catch (ErrorType error) {
-            assertEquals(ErrorCodeType.INVALIDREQUEST, error.getErrorCode());
-            assertEquals("The request holds no CCID", error.getDescription());
-            assertEquals("SEOTranslationService", error.getComponent());
-            assertEquals("getSEO", error.getOperation());
-        }
+            assertRefused(error, "getSEO", "The request holds no CCID");
+        }
+    }
+
+    @Test
+    public void refusedGetTMFArrivesAsErrorType() throws Exception {
+        try {
+            // An empty request holds no SEOID, and the fault names getTMF as its operation.
+            proxy.getTMF(new GetTMFRequestType());
+            fail("the service refuses a request with no SEOID");
+        } catch (ErrorType error) {
+            assertRefused(error, "getTMF", "The request holds no SEOID");
+        }
+    }
+
+    @Test
+    public void refusedGetSEOFuzzyArrivesAsErrorType() throws Exception {
+        try {
+            // The fuzzy call refuses an empty request as getSEO does, but under its own name.
+            proxy.getSEOFuzzy(new GetSEOFuzzyRequestType());
+            fail("the service refuses a fuzzy request with no CCID");
+        } catch (ErrorType error) {
+            assertRefused(error, "getSEOFuzzy", "The request holds no CCID");
+        }
+    }
+
+    @Test
+    public void proxyStillWorksAfterAFault() throws Exception {
+        try {
+            proxy.getSEO(new GetSEORequestType());
+            fail("the service refuses a request with no CCID");
+        } catch (ErrorType error) {
+            assertRefused(error, "getSEO", "The request holds no CCID");
+        }
+        // The proxy is shared by every test in this class, so a fault must leave it able to send
+        // the next request and read a normal answer.
+        GetSEORequestType request = new GetSEORequestType();
+        request.setCCID(ccids("CC1001"));
+        SEOResultType exact = proxy.getSEO(request).getGetSEOResult(0);
+        assertEquals(TMF2SEOTranslationStatusType.EXACTMATCH, exact.getTranslationResult());
+        assertEquals(Integer.valueOf(2), exact.getSEOTotal());
     }
 }
